When a log commit throws, the background logging thread ends with it. The request it was serving is never marked complete, so a caller waiting for its logs to be written can stay blocked for good, and nothing is committed afterwards. An interrupt during a commit strands waiters in the same way. A failed commit should release whoever waits on it, be logged, leave the thread running, and be tried again later with growing pauses, at most an hour apart. Routine low-priority requests should not cut a pause short; high-priority requests and blocking callers should still be served at once.

The contract of this class is that a request passed to addTask is merged into one pending entry, that run takes the entry and commits, and that anyone who asked to wait is let go once the entry is marked complete. The weak point is the last step. In run, setting complete and calling notifyAll sits at the end of the try body, after the commit, so it is reached only when the commit returns normally.

The only catch on that try is for InterruptedException. Any other exception leaves the while loop and ends the thread. Unless the uncaught exception handler takes the process down, the waiter is left in a wait on an entry that nothing will complete. A Java thread that has ended cannot be started again either, so later requests have nobody to serve them.

The interrupt case is quieter but has the same effect on the waiter. If the commit itself throws InterruptedException, the catch logs it and the loop goes round, yet the local task is dropped with complete still false. The thread is alive and will serve new entries, but no later pass knows about the lost one. Interrupts while run is waiting for work are harmless, because no entry has been taken then.

This matters because the program does schedule a high-priority commit with wait set to true, as well as low-priority ones that do not wait. Whoever asks for the blocking kind presumably wants the logs safe before going on, and may be on a thread that must not hang. Whether LoggerTracker really throws from its commit in practice still has to be checked, but a logging thread should not depend on it never doing so.

The smallest repair is to move the completion into a finally block and add a catch for Exception. That frees the waiters and keeps the thread, but the failed work then sits until somebody happens to ask again. So I also want run to leave a new low-priority entry behind after a failure. It can only help if the tracker still holds the uncommitted records after throwing, which is probably so and worth confirming.

Retrying at once would be wrong: a persistent fault such as a full disk would turn the loop into a busy spin. I therefore keep a back-off in two fields guarded by the lock, retryDelay and failedAt. The first failure sets 30 seconds and each further one doubles it, with COMMIT_TIME_MS as the ceiling. A commit that goes through sets retryDelay back to zero, and zero means that no back-off applies. I measure elapsed time with System.nanoTime so that a change of the wall clock can neither stretch nor skip a pause.

The alternative of keeping waiters blocked until a retry succeeds does not appeal to me. With pauses that can reach an hour, it would replace an endless hang with a very long one. Releasing them after the first attempt matches what already happens when there is no tracker: the thread logs that no instance is present and still marks the entry complete. The price is that addTask returns without saying whether the records were written, and the log message is the only sign of the failure.

The subtle part is who may cut a pause short. Logging the failure goes through the same Logger, which may well lead to another low-priority request. If every request woke the thread into committing, a failing commit could feed itself and the back-off would be worthless. So a low-priority request without a waiter simply joins the pending entry and sits out the remaining delay. High-priority requests, and any caller that is about to block, mark the entry as urgent, and an urgent entry is due immediately. I put that flag on the entry rather than clearing the delay, because it then also works for a request that arrives while a failing commit is still running: scheduleRetry keeps that entry instead of replacing it.

Take a waiting high-priority request whose commit throws an IllegalStateException. Today the exception leaves run, complete stays false, and the caller keeps waiting. With the new code the exception is logged, the finally block sets retryDelay to 30000, leaves a low-priority entry, marks the original complete and notifies, so the caller returns. If a low-priority request without a waiter comes 10 seconds later, timeUntilDue gives about 20000 and the thread goes back to waiting. If a high-priority one comes at that moment instead, it gives 0 and the commit runs straight away.

If the commit keeps failing, the pauses are 30, 60, 120, 240, 480, 960 and 1920 seconds. Doubling once more would give 3840, so the eighth failure lands on the 3600-second cap and stays there. I see no reason to give up after some number of attempts, since one try an hour costs little and the fault may clear. Urgent commits that fail also lengthen the delay, which is fair because they show the same fault.

The wait at the top of run has to change with this. It currently asks only whether nextTask is null, whereas now an entry can be present but not yet due. Asking timeUntilDue before the wait and after every wakeup covers both, and it also absorbs spurious wakeups. With no entry it returns COMMIT_TIME_MS, so an idle thread still wakes hourly, finds nothing and waits again. The priority is lowered once before the loop and not inside it, so a high-priority request that raises it during the wait does not have it lowered again by the loop.

In the finally block the null check on task now has real work to do: an interrupt during the wait leaves task null, and then there is neither an entry to complete nor a commit to count as failed. Errors, as opposed to exceptions, are still not caught and still end the thread, which I think is right for something like an OutOfMemoryError, but the finally block releases the current waiters on the way out. Normal operation is unaffected, because with retryDelay at zero every pending entry is due at once. The comments that say what a completed entry means need adjusting, since it now covers a failed attempt too.

A test should use a tracker whose commit throws once and then succeeds. It should pin down that a waiting addTask returns after the failure, that the thread is still alive, that a low-priority request during the pause triggers no commit, and that a high-priority one does so promptly. A second case should throw InterruptedException from the commit and check that the waiter is released there as well. The doubling and the cap are harder to test without a controllable clock, so I would check those by reading rather than by sleeping in a test.

@@ -2,12 +2,18 @@
  * Runs LoggerTracker commits on one background thread, merging requests into a single pending
  * entry guarded by the shared lock. addTask records or upgrades that entry, starts the thread on
  * first use or wakes it, and can block until the entry is marked complete. run takes the entry
- * under the lock, commits outside it, then marks it complete and notifies waiters.
+ * under the lock, commits outside it, then marks it complete and notifies waiters. A commit that
+ * throws completes its entry too, but leaves a new one behind to be retried after a growing delay.
  */
 package com.cysadex.log
 
 class LoggerThread internal constructor(private val lock: Any) : Thread("Commit Log Thread") {
     private var nextTask: TaskEntry? = null
+
+    // Both are guarded by lock. retryDelay is the pause in milliseconds after a failed commit, or
+    // zero if the last commit went through; failedAt is the System.nanoTime of that failure.
+    private var retryDelay = 0L
+    private var failedAt = 0L
 
     enum class Task {
         LOW_PRIORITY,
@@ -15,11 +21,13 @@
     }
 
     /**
-     * complete is declared outside the constructor, so data-class equality ignores it; only run
-     * sets it.
+     * complete and urgent are declared outside the constructor, so data-class equality ignores
+     * them. Only run sets complete; addTask sets urgent when the entry must not sit out a retry
+     * delay.
      */
     private data class TaskEntry(var task: Task) {
         var complete = false
+        var urgent = false
     }
 
     fun addTask(newTask: Task, wait: Boolean) {
@@ -45,6 +53,12 @@
 
             task = nextTask!!
 
+            // Low-priority requests join a pending retry and keep its delay. A high-priority
+            // request, or a caller about to block, needs the commit now.
+            if (newTask == Task.HIGH_PRIORITY || wait) {
+                task.urgent = true
+            }
+
             // start happens while holding the lock, so run cannot take the entry until this caller
             // waits or leaves.
             if (state == Thread.State.NEW) {
@@ -54,7 +68,7 @@
             }
 
             if (wait) {
-                // Wait until the requested work has completed
+                // Wait until the requested work has been attempted, whether or not it succeeded
                 try {
                     // wait releases the lock so run can proceed; the loop also covers wakeups
                     // meant for other entries.
@@ -72,15 +86,19 @@
     override fun run() {
         while (true) {
             var task: TaskEntry? = null
+            var committed = false
 
             try {
                 synchronized(lock) {
-                    // Wait for work to do and set priority to low
-                    if (nextTask == null) {
+                    // Wait for work that is due and set priority to low
+                    var delay = timeUntilDue()
+
+                    if (delay > 0) {
                         priority = Thread.MIN_PRIORITY
 
-                        while (nextTask == null) {
-                            (lock as Object).wait(COMMIT_TIME_MS)
+                        while (delay > 0) {
+                            (lock as Object).wait(delay)
+                            delay = timeUntilDue()
                         }
                     }
 
@@ -111,24 +129,64 @@
                     log.e("No logger tracker instance present")
                 }
 
+                committed = true
+            } catch (e: InterruptedException) {
+                log.exception("Logging thread interrupted: ", e)
+            } catch (e: Exception) {
+                log.exception("Log commit failed: ", e)
+            } finally {
                 synchronized(lock) {
+                    // task is still null if the wait for work was interrupted
                     if (task != null) {
-                        // Indicate that the task is complete
+                        if (committed) {
+                            retryDelay = 0L
+                        } else {
+                            scheduleRetry()
+                        }
+
+                        // Indicate that the task is complete, even after a failure, so that no
+                        // caller stays blocked
                         task!!.complete = true
                         (lock as Object).notifyAll()
                     }
                 }
+            }
+        }
+    }
 
-            } catch (e: InterruptedException) {
-                log.exception("Logging thread interrupted: ", e)
-            }
+    /**
+     * Makes sure an entry is pending for the work that failed and starts the next, longer delay.
+     * Must be called with the lock held.
+     */
+    private fun scheduleRetry() {
+        if (nextTask == null) {
+            nextTask = TaskEntry(Task.LOW_PRIORITY)
+        }
 
+        retryDelay = if (retryDelay == 0L) FIRST_RETRY_MS else minOf(retryDelay * 2, COMMIT_TIME_MS)
+        failedAt = System.nanoTime()
+    }
+
+    /**
+     * Returns how many milliseconds run should wait before it looks for work again, or zero if
+     * the pending entry is due now. Must be called with the lock held.
+     */
+    private fun timeUntilDue(): Long {
+        val task = nextTask ?: return COMMIT_TIME_MS
+
+        if (task.urgent || retryDelay == 0L) {
+            return 0L
         }
+
+        val elapsed = (System.nanoTime() - failedAt) / 1000000
+        return maxOf(retryDelay - elapsed, 0L)
     }
 
     companion object {
         private val log = Logger(LoggerThread::class.java)
 
+        // Longest wait, both for an idle thread and between retries
         private val COMMIT_TIME_MS = (1 * 60 * 60 * 1000).toLong() // 1 hr
+        private val FIRST_RETRY_MS = (30 * 1000).toLong() // 30 sec
     }
 }
